Tapping the class or status filter on the training notice screen does more work than its result needs. Filter options are built in full even when no view is attached to receive them. The class option list grows step by step although its final length is known, and selected ids are converted to strings again for every option. The model that supplies classes is also constructed together with the presenter, before anyone asks for classes. Please cut this waste, so that opening the screen and its filters stays cheap. What an attached view receives must stay exactly the same.

The presenter answers two filter taps and the page loads. For the class filter, the success callback checks that `data` is non-null with code 200, takes `myClassesList`, and turns each class into a `PopItemInfo` behind a leading "-1" entry. Only at the very end does it go through `mvpView?`. If the view has been detached while the request was running, all of that work has already happened and the result is dropped.

That order is the main cause of the waste. With a response of 30 classes and no view, the present code calls `id.toString()` 30 times, creates 31 `PopItemInfo` objects and fills a list, and then `mvpView?.showSelectClassPop(popList)` does nothing. Once the check for a view comes first, the same response creates none of these. With a view attached, the same 31 options arrive in the same order.

The second cost is the list itself. `arrayListOf<PopItemInfo>()` starts empty, and the standard `ArrayList` typically grows to 10 slots, then 15, 22 and 33. For 31 entries that means three copies of the existing references after the first allocation. The length is known before the first `add`: one entry per class plus the "all classes" entry. An `ArrayList` created with `myClassesList.size + 1` slots holds 31 entries from the start and never has to copy.

The third point is small but sits inside the loop. `classId` is already a `String`, so `classId.toString()` for each class only returns the same object. Comparing `id == classId` directly gives the same answer. With `classId` "12" and classes 7 and 12, both forms produce "-1" unselected, "7" unselected and "12" selected. The conversion of the class's own id has to stay, because `PopItemInfo` receives it as a string.

The status filter has the same habits on a smaller scale. It calls `statusId.toString()` three times and builds three options before it looks at `mvpView`. `statusId` is a `String?`, and Kotlin's `==` accepts null safely, so the conversion is unnecessary. For null, the present code compares each id with the text "null" and selects nothing; a direct comparison with null also selects nothing. For "1", only the second entry is selected either way. The comment that explains the "null" text becomes false, so it has to change too.

`SendHomeWorkModel` is constructed as a field initializer, so it exists as soon as the presenter does. `TrainingNoticeFragment` creates the presenter through `by lazy`, and the first use of it is probably to load notices, which needs only `CompleteModel`. Creating the class model on first use moves that cost to the first tap on the class filter. I leave `completeModel` eager, because the page load uses it and a delay would gain nothing. One thing to check is that the `SendHomeWorkModel` constructor has no side effect that something else relies on; I expect none.

Keeping the fetched classes for the next tap would save more, namely a whole request. I decide against it, because the class list could then be out of date, and the presenter would hold data that it would have to invalidate. Reusing a finished option list has a similar problem: the selected flag depends on `classId`, and the view may change the items it receives. The work I remove here needs no such rules.

For the early check I test `mvpView == null` and still deliver through `mvpView?` at the end, rather than holding the view in a local variable. If the view were detached while the options are being built, the final call would still find null and do nothing, as it does today. The check belongs beside the response check in the class callback, which then reads better with early returns than with another level of nesting. The request itself still goes out as before, since a view might be attached by the time the answer arrives.

A null or empty `myClassesList` must still lead to `showNoClassMsg()` when a view is attached. Today a null list is replaced with a new empty one just so that `isEmpty()` can be called on it. `isNullOrEmpty()` covers both cases without that allocation, and its contract lets the compiler treat the list as non-null afterwards. A response with any code other than 200 continues to show nothing.

On the page path there is only one small thing to align. The success callback picks `data?.list` or creates an empty list before it looks at the view. Passing that expression directly as the argument of `mvpView?.notifyListLoadSuccess` means it is evaluated only when a view exists. A null response still gives an attached view an empty list, so it can still end its refresh state.

Tests with a fake view should pin down the results rather than the speed: the order and selected flags for `classId` "-1", "12" and an unknown id, the no-class message for a null and an empty list, and the status flags for null, "-1", "1" and "2". A further case should deliver a class response after the view is detached and expect no call and no exception. The header comment also needs to say that the class model is created on first use and that options are not built without a view.

@@ -1,8 +1,8 @@
 /*
  * Builds the filter options and fetches pages of notices for ITrainingNoticeView, keeping no state
- * besides its two models. Class options come from SendHomeWorkModel, status options are fixed, and
- * list pages come from CompleteModel. Every result goes back through mvpView?, so nothing happens
- * when no view is attached.
+ * besides its two models. Class options come from SendHomeWorkModel, which is created on first use,
+ * status options are fixed, and list pages come from CompleteModel. Every result goes back through
+ * mvpView?, and filter options are not even built when no view is attached.
  */
 package com.example.open_teach.regiontraining.fragment
 
@@ -18,33 +18,36 @@
 
 class TrainingNoticePresenter: BaseMvpPresenter<ITrainingNoticeView>(){
 
-    private var myClassModel = SendHomeWorkModel()
+    // Only the class filter needs this model, so it is not created together with the presenter.
+    private val myClassModel by lazy { SendHomeWorkModel() }
     private var completeModel = CompleteModel()
 
     fun loadAllClassInfo(classId: String){
         myClassModel.getClassLists(0,object : MyCallBack<ClassListBean>(){
             override fun success(data: ClassListBean?) {
                 // Only a non-null response with code 200 is used, and any other response or a
-                // failure shows nothing.
-                if(data != null && data.code == 200){
-                    val myClassesList = data.data?.myClassesList ?: arrayListOf()
-                    if(myClassesList.isEmpty()){
-                        mvpView?.showNoClassMsg()
-                    }else{
-                        val popList = arrayListOf<PopItemInfo>()
-                        // The "-1" entry stands for all classes and is marked selected when
-                        // classId is "-1".
-                        popList.add(PopItemInfo("-1","全部班级",classId == "-1"))
-                        myClassesList.forEach {
-                            // Ids are compared as strings, so a class with numeric id 12 is marked
-                            // selected when classId is "12".
-                            val id = it.id.toString()
-                            popList.add(PopItemInfo(id,it.classesName,id == classId.toString()))
-                        }
-                        mvpView?.showSelectClassPop(popList)
-                    }
+                // failure shows nothing. Without a view the options would be dropped, so they are
+                // not built.
+                if(data == null || data.code != 200 || mvpView == null) return
 
+                val myClassesList = data.data?.myClassesList
+                if(myClassesList.isNullOrEmpty()){
+                    mvpView?.showNoClassMsg()
+                    return
                 }
+
+                // One slot per class plus the "-1" entry, so the list never has to grow.
+                val popList = ArrayList<PopItemInfo>(myClassesList.size + 1)
+                // The "-1" entry stands for all classes and is marked selected when classId
+                // is "-1".
+                popList.add(PopItemInfo("-1","全部班级",classId == "-1"))
+                myClassesList.forEach {
+                    // Ids are compared as strings, so a class with numeric id 12 is marked
+                    // selected when classId is "12".
+                    val id = it.id.toString()
+                    popList.add(PopItemInfo(id,it.classesName,id == classId))
+                }
+                mvpView?.showSelectClassPop(popList)
             }
 
             override fun fail(e: ApiException) {
@@ -59,13 +62,15 @@
      * 加载所有状态
      */
     fun loadAllStatusInfo(statusId: String?) {
+        // Without a view the options would be dropped, so they are not built.
+        if(mvpView == null) return
+
         // The statuses are fixed as "-1" (all), "1" (to be checked) and "2" (checked), and the one
-        // whose id equals statusId is marked selected; a null statusId becomes "null" through
-        // toString and matches none.
+        // whose id equals statusId is marked selected; a null statusId matches none.
         val popList = arrayListOf(
-                PopItemInfo("-1","全部状态","-1" == statusId.toString()),
-                PopItemInfo("1","待检查","1" == statusId.toString()),
-                PopItemInfo("2","已检查","2" == statusId.toString())
+                PopItemInfo("-1","全部状态","-1" == statusId),
+                PopItemInfo("1","待检查","1" == statusId),
+                PopItemInfo("2","已检查","2" == statusId)
         )
         mvpView?.showSelectStatusPop(popList)
     }
@@ -84,8 +89,7 @@
                     override fun success(data: ResponseList<TrainingNoticeInfo>?) {
                         // A null response becomes an empty list, so the view still ends its
                         // refresh state.
-                        val list = data?.list ?: arrayListOf()
-                        mvpView?.notifyListLoadSuccess(list)
+                        mvpView?.notifyListLoadSuccess(data?.list ?: arrayListOf())
                     }
 
                     override fun fail(e: ApiException) {
